The SEISANBridge test exercises one event set, one late set, one S-file and an empty set, so several of the module's promises go unchecked. Nobody verifies that forwarded files keep their content, that a set of several stations stays together in one working directory, that an S-file already forwarded is not announced again, or that a second S-file of the month gets its own NewPick. A regression in any of these would pass unnoticed. The test should cover these cases while keeping all its current checks.

The test starts the module from a small layout file and drives it through one sequence. First a single-station set 20261217040100 goes in and must show up in the working and copy directories. An older set 20261217040000 must then land in LateDir. An S-file in the current month's directory must produce a NewPick broadcast and a file in PickDir. Last, an empty file and another set must still be moved. Each step waits on a file or on the `picks` queue, so the run is sequential, and later steps depend on the "latest processed" time that earlier steps leave behind.

The checks are almost all about existence. For the copy the test only asks `exists()`, and for the PickDir file it does the same. A bridge that truncated files, or wrote an empty placeholder and filled it in later, would pass. Forwarding to PickDir is the step other programs read from, so the bytes there matter more than the name. I want the S-file written into PickDir to equal, byte for byte, what the test put in the month directory. I also want the copy of the first set to equal the file moved into WorkingDir.

The header of the class says it handles an ".evt set", and the working layout `work/20261217040100/20261217040100.STA1.evt` shows files grouped under their timestamp. Yet every set in the test has exactly one station, STA1, so the grouping is never really tested. The danger is specific. If the bridge handled each file as its own set, the second station of the same time would probably be judged no newer than the first and sent to LateDir. A set of two stations, STA1 and STA2 at 20261217040400, dropped after the 040300 set, tests this. Both files must end up under `work/20261217040400/` and in CopyDir. STA2 must not appear in LateDir, and nothing must be left in IncomingDir. I put it at the end of the sequence so that its time is newer than everything before it and the late rule cannot interfere.

On the S-file side, the header says a "new" S-file is forwarded. Two things follow that the test does not check. One is that a file already handled is not broadcast again on the next poll. With `PollPeriodSec=1`, a bridge that forgets what it has seen would send a NewPick every second. The other is that a later S-file of the same month is still noticed, not hidden by the first. For the first, after taking the first NewPick I poll the queue for three seconds and require null. That spans about three poll periods, assuming the S-file scan runs on the same period, which is probably so. For the second, I write `17-0405-00L.S202612` and expect a NewPick whose Argv1 starts with " 2026 1217 0405", and a PickDir file with the same bytes.

Building the S-file inline, as the test does now, would mean copying the StringBuilder loop for the second file. I move it into a static helper beside `evt` and `waitFor`. The helper takes the month directory, the file name and the four-digit hour-minute, writes the header line and five phase lines, and returns the bytes written so the caller can compare them with PickDir. The hour-minute goes in at the same column as the literal "0400" it replaces, so every line keeps its width. For "0400" the helper produces exactly the text the test writes today, and the first Argv1 check still reads " 2026 1217 0400". For "0405" the header becomes " 2026 1217 0405 00.0 L …" and each phase line " STA1 HZ IP       0405 05.00 …".

The `picks` queue is static and never emptied. With one test method this does no harm. But the new null check depends on the queue holding only what this run produced, so I clear it right after the display assumption. Anything left over from an earlier run in the same JVM would otherwise break "not announced again" for reasons unrelated to the bridge.

Several choices are left unchanged. The first set's copy is still checked right after the working file appears, as now. I only add a byte comparison between copy and working file, which follows from the copy being a copy. The late check and the empty-file check stay exactly as they are. The two-station set goes after them so it cannot change their outcome. The `finally` that deletes `SBTest_PickLog.txt` stays. The module probably appends one line per pick to that log, and a second pick does not change the fact that the file needs deleting.

Edge cases. The null poll could fail falsely if the bridge delivered the first NewPick twice by design. Nothing in the header suggests that, and "new S-file" suggests the opposite, so the assertion states intended behaviour. For the two-station set, both `evt` calls run back to back, well inside the one-second `StabilityPeriodSec`, so the bridge should see one set. The test then waits on each working file separately, since their order of arrival is not part of the contract. The byte comparison on PickDir runs after the broadcast. The present test already treats the broadcast as meaning the file exists, and I extend that to meaning the file is complete.

Another design would split this into several test methods, one per behaviour. Each method would then start its own `SMARTSModuleFactory` with a module called SBTest and a window of its own. The test never shuts the factory down, so two instances under the same name would probably clash over directories and the pick log. Keeping one sequential scenario avoids that and matches how the bridge runs in practice, as one long-lived process that sees events in time order.

Finally the class comment has to say what the test now covers: the two-station set kept together, contents preserved, and S-files broadcast once each. The mention of the display and xvfb-run stays, because the module still opens its window and the assumption at the top of the test still guards it.

@@ -20,10 +20,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An .evt set dropped in IncomingDir goes to CopyDir and WorkingDir, an older one after it to
- * LateDir, and a new S-file of the month is forwarded to PickDir with a NewPick broadcast; a set of
- * empty files is moved as well. The module opens its window, so the test needs a display (.ci/run
- * gives one with xvfb-run).
+ * An .evt set dropped in IncomingDir goes to CopyDir and WorkingDir with its content intact, an
+ * older one after it to LateDir, and a set of several stations stays together in one working
+ * directory. Each new S-file of the month is forwarded unchanged to PickDir with one NewPick
+ * broadcast, and is not announced again on later polls; a set of empty files is moved as well. The
+ * module opens its window, so the test needs a display (.ci/run gives one with xvfb-run).
  */
 class SEISANBridgeTest
 {
@@ -52,10 +53,22 @@
     return f.exists();
   }
 
+  /** Writes an S-file of one event at 2026-12-17 hhmm with five STA1 phases, returning its bytes. */
+  static byte[] sfile(File month, String name, String hhmm) throws Exception
+  {
+    StringBuilder s = new StringBuilder(" 2026 1217 " + hhmm + " 00.0 L  38.000  23.700 10.0  KM  1 0.5 3.1LKM                1\n");
+    for (int i = 0; i < 5; i++)
+      s.append(" STA1 HZ IP       " + hhmm + " 05.00                                                    \n");
+    byte[] b = s.toString().getBytes();
+    Files.write(new File(month, name).toPath(), b);
+    return b;
+  }
+
   @Test
   void setsGoToWorkingCopyAndLateAndSFilesToPicks(@TempDir Path tmp) throws Exception
   {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+    picks.clear();
     File d = tmp.toFile();
     File in = new File(d, "in"), work = new File(d, "work"), copy = new File(d, "copy"), late = new File(d, "late"),
       pick = new File(d, "pick"), sfiles = new File(d, "sfiles");
@@ -78,24 +91,45 @@
       evt(in, "20261217040100.STA1.evt");
       assertTrue(waitFor(new File(work, "20261217040100/20261217040100.STA1.evt")));
       assertTrue(new File(copy, "20261217040100.STA1.evt").exists());
+      assertArrayEquals(Files.readAllBytes(new File(work, "20261217040100/20261217040100.STA1.evt").toPath()),
+        Files.readAllBytes(new File(copy, "20261217040100.STA1.evt").toPath()));
       evt(in, "20261217040000.STA1.evt");
       assertTrue(waitFor(new File(late, "20261217040000.STA1.evt")));
       assertFalse(new File(work, "20261217040000").exists());
 
-      StringBuilder s = new StringBuilder(" 2026 1217 0400 00.0 L  38.000  23.700 10.0  KM  1 0.5 3.1LKM                1\n");
-      for (int i = 0; i < 5; i++)
-        s.append(" STA1 HZ IP       0400 05.00                                                    \n");
-      Files.write(new File(month, "17-0400-00L.S202612").toPath(), s.toString().getBytes());
+      byte[] s1 = sfile(month, "17-0400-00L.S202612", "0400");
       Parameters p = picks.poll(60, TimeUnit.SECONDS);
       assertNotNull(p, "NewPick");
       assertTrue(p.getValue("Argv1").startsWith(" 2026 1217 0400"));
       assertTrue(new File(pick, "17-0400-00L.S202612").exists());
+      assertArrayEquals(s1, Files.readAllBytes(new File(pick, "17-0400-00L.S202612").toPath()));
+      // An S-file already forwarded is not announced again on later polls.
+      assertNull(picks.poll(3, TimeUnit.SECONDS), "NewPick repeated");
+
+      // A second S-file of the month gets its own NewPick.
+      byte[] s2 = sfile(month, "17-0405-00L.S202612", "0405");
+      p = picks.poll(60, TimeUnit.SECONDS);
+      assertNotNull(p, "second NewPick");
+      assertTrue(p.getValue("Argv1").startsWith(" 2026 1217 0405"));
+      assertArrayEquals(s2, Files.readAllBytes(new File(pick, "17-0405-00L.S202612").toPath()));
 
       // A set of empty files settles too, and polling goes on after it.
       new File(in, "20261217040200.STA1.evt").createNewFile();
       assertTrue(waitFor(new File(work, "20261217040200/20261217040200.STA1.evt")));
       evt(in, "20261217040300.STA1.evt");
       assertTrue(waitFor(new File(work, "20261217040300/20261217040300.STA1.evt")));
+
+      // A set of two stations stays together in one working directory and none of it is late.
+      evt(in, "20261217040400.STA1.evt");
+      evt(in, "20261217040400.STA2.evt");
+      File set = new File(work, "20261217040400");
+      assertTrue(waitFor(new File(set, "20261217040400.STA1.evt")));
+      assertTrue(waitFor(new File(set, "20261217040400.STA2.evt")));
+      assertTrue(new File(copy, "20261217040400.STA1.evt").exists());
+      assertTrue(new File(copy, "20261217040400.STA2.evt").exists());
+      assertFalse(new File(late, "20261217040400.STA2.evt").exists());
+      assertFalse(new File(in, "20261217040400.STA1.evt").exists());
+      assertFalse(new File(in, "20261217040400.STA2.evt").exists());
     }
     finally
     {
